An ad can list several ad-content elements, but today each one simply overwrites the previous one, so the ad always ends up with the last content. This holds even when it is an unsupported type and an earlier one was a usable image or html. When the ad sets allow-content-fallback, the first usable content should be kept. Ads without the flag should behave as they do now.

Today startElement treats every "fdct:ad-content" element the same way. It overwrites mContentType, mResource, mContentMode and mClickUrl from the element's attributes, then sets mHasContent to true. endElement then copies the element's text into mContent. When an ad carries more than one ad-content child, the ad therefore keeps only the last one. The allow-content-fallback attribute is parsed into mAllowContentFallback, but nothing in the parsing acts on it. An ad that offers an html content and then an alternative the client does not recognise ends up as eUnknown, with the wrong resource and text.

I want the flag to mean something during parsing. When mAllowContentFallback is true and an earlier ad-content in the same ad already gave eImage or eHtml, any later ad-content is ignored. A held content that is eUnknown or eNone is still replaced by the next one, because it is not usable anyway. When the flag is false or missing, the code still replaces on every element. That keeps today's result for every ad that does not opt in. I considered filtering unrecognised types out entirely, even without the flag. That would turn a lone unknown content into eNone and break the documented meaning of eUnknown, so I am not doing it.

The decision has to reach endElement as well, because the text of an ignored element must not replace mContent. I will record it in a new field, mSkipContent. It is set at each ad-content start and reset at each "fdct:ad", next to the existing reset of mHasContent. endElement stores the text only when that field is false. I test the flag with Boolean.TRUE.equals so the check holds even if an ad-content arrives before any ad element has set mAllowContentFallback. The Parcel order and the eNone handling at the end of the ad are unaffected, because they depend only on the fields, not on how many elements were seen.

Take an ad with allow-content-fallback="true" and two contents, first type="html" with resource a, then type="image" with resource b. Today the ad ends as eImage with resource b and the second element's text. With the new lines it ends as eHtml with resource a and the first text. Now take the same flag with first type="video" and then type="image". The first becomes eUnknown, which is not usable, so the second still replaces it, and both old and new code give eImage. With the flag absent, the html-then-image ad still ends as eImage, exactly as now.

A test should pin down three things. With the flag set, the first usable content wins, and its text, not the later element's, lands in mContent. An unusable first content is still replaced. Without the flag, the last content still wins. It is also worth checking that mSkipContent is reset per ad, so an ad parsed after a skipping one is unaffected.

@@ -68,6 +68,12 @@
 	 * at each "fdct:ad", and endElement checks it when that ad closes.
 	 */
 	private Boolean mHasContent = false;
+	/**
+	 * Records whether the current ad-content element is ignored because the ad allows content
+	 * fallback and an earlier ad-content already gave an image or html content. startElement sets it
+	 * at each "fdct:ad-content", and endElement checks it before storing the element's text.
+	 */
+	private Boolean mSkipContent = false;
 	
 	public Ad() {
 		super();
@@ -164,13 +170,20 @@
 			mAllowContentFallback = Boolean.parseBoolean(attrs.getValue("allow-content-fallback"));
 			mReportUrl = attrs.getValue("report-url");
 			mHasContent = false;
+			mSkipContent = false;
 		}
 		// fdct:ad-content
 		else if(name.compareTo("fdct:ad-content") == 0){
-			mContentType = ContentType.fromString(attrs.getValue("type"));
-			mResource = attrs.getValue("resource");
-			mContentMode = ContentMode.fromString(attrs.getValue("content-mode"));
-			mClickUrl = attrs.getValue("url");
+			// With content fallback allowed, the first ad-content of a known type is kept and later
+			// ones are ignored. Otherwise each ad-content replaces the one before it.
+			mSkipContent = Boolean.TRUE.equals(mAllowContentFallback) && mHasContent
+					&& (mContentType == ContentType.eImage || mContentType == ContentType.eHtml);
+			if(!mSkipContent){
+				mContentType = ContentType.fromString(attrs.getValue("type"));
+				mResource = attrs.getValue("resource");
+				mContentMode = ContentMode.fromString(attrs.getValue("content-mode"));
+				mClickUrl = attrs.getValue("url");
+			}
 			mHasContent = true;
 		}
 		else{
@@ -190,8 +203,11 @@
 			}
 		}
 		else if(name.compareTo("fdct:ad-content") == 0){
-			// The text of the ad-content element becomes the ad's content.
-			this.mContent = content;
+			// The text of the ad-content element becomes the ad's content, unless that element
+			// was ignored in favour of an earlier one.
+			if(!mSkipContent){
+				this.mContent = content;
+			}
 		}
 	}
 }
